Snackbars on the cancel/replace screen show only their message text. If the code that raises one supplies its own action label, that label is ignored and the user gets no button for it. Outside a price error, the label should appear, and pressing it should perform that snackbar's action.

The snackbar content takes only the message from getVisuals(). Its label comes from rfidPriceState alone: a RfidPriceError gives the retry string, and everything else gives null. The callback is then picked from the price and cancel states, so nothing here reads the action label carried by the SnackbarData or reports a press back to it. Whoever showed the message and waits for a result probably never learns that the action was wanted.

I fall back to getActionLabel() where the label is null today, and add a branch that calls performAction() on the same data when that label is present. The label and callback have to move together: showing a caller's label over an IntercomActionFunction would put the wrong behaviour behind the button. The price error stays first, because its retry text belongs with the captured Function0. The supplied label comes ahead of the CancelCardError check, since a label names the action its own snackbar expects.

Take a snackbar with the label "Undo" and no price error. Today retryLabel is null and the callback is an IntercomActionFunction; afterwards retryLabel is "Undo" and the callback performs the action on that snackbar. With a null action label, retryLabel remains null and the selection falls through to the cancel state as before. With a RfidPriceError, "Undo" is still passed over in favour of the retry string.

The new callback captures one particular SnackbarData, so unlike the neighbouring keyless slot it must be rebuilt when that instance changes. Otherwise a second snackbar could trigger the action of the first. It also needs its own replace group, as each branch has. Tests should pin down the label and callback pair for a price error, a supplied label with and without a CancelCardError, and no label, plus two labelled snackbars in a row. The comments describing the selection need to mention the snackbar's own label too.

@@ -2,7 +2,8 @@
  * Replays one of two composable bodies from four captured values whose types depend on variant.
  * Variant 0 draws a primary button whose click tracks ACTIVATE_PROMO_RFID and then either invokes
  * the Function2 or sets the last state to true. Other variants draw AppSnackbar from the received
- * SnackbarData, choosing its retry label and action from the price and cancel states. Callbacks
+ * SnackbarData, choosing its label and action from the price and cancel states and from the
+ * action label that the SnackbarData itself carries. Callbacks
  * live in remembered slots so recomposition reuses them.
  */
 package com.selrania.views.home.settings.rfid;
@@ -133,21 +134,36 @@
                     String str = ((SnackbarData) snackbarData).getVisuals().getMessage();
                     boolean z2 = rfidPriceState instanceof RfidPriceError;
                     String retryLabel;
-                    // The retry label exists only for a price error; otherwise it stays null,
-                    // inside an empty replace group.
+                    // A price error shows the retry label; otherwise the snackbar's own action
+                    // label is used, which may be null.
                     if (z2) {
                         retryLabel = StringResolver.groupedString(composerImpl, -561279244,
                                 com.selrania.R.string.retry, composerImpl, false);
                     } else {
                         composerImpl.startReplaceGroup(-561183981);
                         composerImpl.endReplaceGroup();
-                        retryLabel = null;
+                        retryLabel = snackbarData.getVisuals().getActionLabel();
                     }
-                    // A price error keeps the captured Function0, a CancelCardError uses
+                    // A price error keeps the captured Function0, a snackbar with its own action
+                    // label performs that action, a CancelCardError uses
                     // IntercomActionFunction(23), and anything else uses
                     // IntercomActionFunction(24). Only the local is replaced, not the field.
                     if (z2) {
                         composerImpl.startReplaceGroup(-561018937);
+                        composerImpl.endReplaceGroup();
+                    } else if (retryLabel != null) {
+                        composerImpl.startReplaceGroup(-560943360);
+                        // Keyed on the data, so each snackbar performs its own action.
+                        boolean dataChanged = composerImpl.changedInstance(snackbarData);
+                        Object rememberedAction = composerImpl.rememberedValue();
+                        if (dataChanged || rememberedAction == composerEmpty) {
+                            rememberedAction = (Function0<Unit>) () -> {
+                                snackbarData.performAction();
+                                return Unit.INSTANCE;
+                            };
+                            composerImpl.updateRememberedValue(rememberedAction);
+                        }
+                        function0 = (Function0) rememberedAction;
                         composerImpl.endReplaceGroup();
                     } else if (cancelCardState instanceof CancelCardError) {
                         composerImpl.startReplaceGroup(-560869548);
